Callers of a viewpoint can only tell whether it carries an image, a visualization, a camera state or comments by unwrapping each Optional or list themselves. The sync and mapping code repeats these checks, and there is no single way to ask whether a viewpoint has anything worth showing or sending to the BCF client. One that was created but never filled should not be treated like a real one. The viewpoint contract should answer these presence questions directly and consistently. Existing implementations must keep compiling without change.

The interface describes a viewpoint as a bag of optional parts. `getImage` and `getImagePngBytes` return Optionals that are empty when there is no image. `getVisualization` and `getCameraState` are Optionals too, and the comment above them says a viewpoint can exist with neither set. `getComments` returns a List. `Viewpoint.create()` produces a viewpoint with none of these filled in. So "is this viewpoint actually populated?" is a question the contract raises but never answers.

Today every caller answers it on its own terms. One place might check `getImagePngBytes().isPresent()` while another unwraps `getImage()` or inspects `getVisualization()`. The mapper already pulls `getImagePngBytes()` into a local Optional before deciding what to do, and the modification listener walks `getComments()`. A freshly created viewpoint has nothing in it. Sending it out, or treating it as equal to one the user captured, is almost always wrong, and each call site has to remember that on its own.

I want small presence queries on the interface: `hasComments`, `hasImage`, `hasVisualization`, `hasCameraState`, and an aggregate `hasContent`. They all have to be default methods. There is at least one implementation elsewhere, `IssueViewpoint`, and abstract methods would break it. Because they are defaults built only on the existing getters, every implementation gets them for free and no current behaviour changes. I chose names that are unlikely to collide with what implementations already declare. Something like `isEmpty` is more likely to clash or read ambiguously next to a list of comments.

One option is to put this logic in a helper outside the interface, for example next to the mapper. That would leave the contract silent and invite the same drift again. Another is to add abstract methods and make implementations cache a flag. That breaks compatibility, and the getters already hold the truth. Defaults that derive the answer from the getters keep one source of truth.

For `hasImage` I rely on `getImagePngBytes` rather than `getImage`. The Javadoc promises that both are empty when no image is present, so either is correct. Implementations probably keep the PNG bytes as the stored form, though, so asking for them is likely cheaper than decoding a BufferedImage. I also treat a present but zero-length byte array as no image. If an implementation stores whatever `setImagePngBytes(new byte[0])` hands it, today `getImagePngBytes().isPresent()` returns true for what is plainly not a picture. The new `hasImage` returns false there. This is the one place where the new query is stricter than a naive `isPresent` check, and the Javadoc says so.

`hasContent` is defined as having an image, a visualization or a camera state. Comments are deliberately left out. In BCF terms a viewpoint is a view, and comments refer to it. A viewpoint that only has comments has nothing to display. Keeping `hasComments` separate lets callers combine the two as they need. I also update the existing comment above the visualization accessors so it mentions the aggregate check and does not read as if emptiness were unsupported.

Two examples. For a viewpoint from `Viewpoint.create()` with nothing set, a caller today has to write three `isPresent()` calls joined with `||` and gets false. With the new methods `hasImage`, `hasVisualization`, `hasCameraState` and `hasContent` are all false, and `hasComments` is false as long as the implementation starts with an empty list. After the mapper calls `setCameraState` with an orthogonal camera, `hasCameraState` becomes true and so does `hasContent`, while `hasImage` stays false. For a viewpoint whose PNG bytes were set to an empty array, `getImagePngBytes().isPresent()` is true, but `hasImage` is false and, with nothing else set, so is `hasContent`.

Edge cases: `hasComments` assumes `getComments()` never returns null. Implementations probably return an empty list rather than null, but that still has to be checked against `IssueViewpoint`. If it can return null, the implementation should be fixed rather than the default made defensive. The defaults call getters on every invocation, so they reflect the current state and never go stale after a setter. Implementations may override them with cheaper checks, as long as the answers stay the same.

A test should pin down the following. A new viewpoint reports no content, no image and no comments. Setting only the camera state makes `hasContent` true. Setting only a visualization does the same. An empty PNG byte array does not count as an image. Adding then removing a comment toggles `hasComments` back to false. Comments alone never make `hasContent` true. The test should run against `IssueViewpoint` to confirm that the defaults compose correctly with its getters.

@@ -42,6 +42,15 @@
     boolean removeComment(Comment comment);
 
     /**
+     * Tells whether any comment is attached to this viewpoint.
+     *
+     * @return {@code true} if {@link #getComments()} is not empty
+     */
+    default boolean hasComments() {
+        return !getComments().isEmpty();
+    }
+
+    /**
      * The image can be read as a BufferedImage or as PNG bytes, and each form has its own setter.
      * Both getters return Optional and are empty when no image is present.
      */
@@ -54,15 +63,44 @@
     void setImagePngBytes(byte[] imagePngBytes);
 
     /**
+     * Tells whether this viewpoint carries an image. A present but zero-length PNG byte array
+     * is not considered an image.
+     *
+     * @return {@code true} if non-empty PNG bytes are available
+     */
+    default boolean hasImage() {
+        return getImagePngBytes().filter(bytes -> bytes.length > 0).isPresent();
+    }
+
+    /**
      * Visualization and camera state are optional, so a viewpoint can exist with neither set.
+     * Use {@link #hasContent()} to find out whether a viewpoint holds anything to display.
      */
     Optional<Visualization> getVisualization();
 
     void setVisualization(Visualization visualization);
 
+    /**
+     * Tells whether a visualization is set on this viewpoint.
+     *
+     * @return {@code true} if {@link #getVisualization()} is present
+     */
+    default boolean hasVisualization() {
+        return getVisualization().isPresent();
+    }
+
     Optional<CameraState> getCameraState();
 
     void setCameraState(CameraState cameraState);
+
+    /**
+     * Tells whether a camera state is set on this viewpoint.
+     *
+     * @return {@code true} if {@link #getCameraState()} is present
+     */
+    default boolean hasCameraState() {
+        return getCameraState().isPresent();
+    }
 
     /**
      * Assigns the corresponding external IDs to the result. (e.g. external Viewpoint GUID for Viewpoint).
@@ -87,4 +125,14 @@
      * @return The external IDs.
      */
     Set<UUID> getExternalIds();
+
+    /**
+     * Tells whether this viewpoint holds anything to display: an image, a visualization or a
+     * camera state. Comments alone do not count as content.
+     *
+     * @return {@code true} if at least one of image, visualization or camera state is present
+     */
+    default boolean hasContent() {
+        return hasImage() || hasVisualization() || hasCameraState();
+    }
 }
